The error and message dialogs from the base activity can only be dismissed; nothing happens when the user taps OK. Screens that show a confirmation (for example after an OTP is sent) or a final error often need to carry on once the user has read it, such as closing the screen or moving to the next step. Today they cannot tell when that tap happens. Callers should be able to supply an optional action that runs only when the user taps the dialog's OK button. Existing calls must behave exactly as they do now.

Both `showErrorDialog` and `showSubtitleDialog` build a `Dialog` from `R.layout.error_custom_dialog`, set the text views and attach a click listener to the OK button. Those listeners, `onDialogOkClicked` and `onErrorDialogOkClicked`, only dismiss whatever `alertDialog` holds. No hook tells the calling activity that the user acknowledged the message. A subclass that wants to react has no clean way in, because the button and the dialog are private to this class.

The program already uses these dialogs in places where a follow-up step is natural. The password-reset screen shows an OTP confirmation through `showErrorDialog`, and the login and sign-up screens show server errors through `showSubtitleDialog`. Letting each caller pass an action is the smallest extension that fits this class's job.

I plan to add a second form of each method that takes a trailing `@Nullable Runnable onOk`. The existing two-argument `showErrorDialog(String, String)` and one-argument `showSubtitleDialog(String)` stay public and delegate with `null`, so every current call compiles and behaves as before. `showRequestError` keeps calling the one-argument form, so it is unaffected. The two private listeners gain the `Runnable` parameter. Each dismisses the dialog first and then runs the action if it is not null. The lambdas in the two builders capture `onOk`, which is effectively final as a parameter.

The order matters. Dismissing before running means the action can safely call `showSubtitleDialog` or `showErrorDialog` again. If it ran first while the old dialog was still showing, `showErrorDialog` would see `alertDialog.isShowing()` and silently drop the new dialog. `showSubtitleDialog` would dismiss it anyway, but the error variant would not.

I considered firing the action from an `OnDismissListener` instead. That would also run it when `onStop` dismisses the dialog, when the user presses back, or when the user taps outside, since the dialog stays cancelable. Dismissal during `onStop` is a lifecycle side effect and not an acknowledgement, and running navigation code there would be surprising. So the action is tied to the OK button alone, and the javadoc says plainly that closing the dialog any other way does not run it.

There are two edge cases to document. First, `showErrorDialog` returns early when the activity is finishing or destroyed, when another dialog is already showing, or when the window is null. In all of these no dialog appears and the action never runs. The caller must not rely on the action always firing. Second, `showSubtitleDialog` replaces a showing dialog. That dismissal goes through `dismiss()` and not the OK listener, so the replaced dialog's action is dropped, which matches the "only on OK" rule.

Take two examples. Today, `showErrorDialog("Title", "Sent")` shows the dialog, and tapping OK dismisses it and nothing else happens. After the change, that same call behaves identically. `showErrorDialog("Title", "Sent", this::finish)` dismisses on OK and then finishes the activity. If a dialog is already visible when this is called, the call returns without showing anything, and `finish` is not called.

A test should cover three things. Tapping OK runs the action exactly once, after the dialog has stopped showing. Pressing back, or stopping the activity, closes the dialog without running the action. The old signatures still show the dialog and only dismiss it on OK. The comment in `onErrorDialogOkClicked` about dismissing the dialog `alertDialog` holds stays true, so it needs no change.

@@ -42,8 +42,9 @@
 	 * Listener for custom dialog button
 	 *
 	 * @param view The target view
-	 */
-	private void onErrorDialogOkClicked(View view)
+	 * @param onOk Action to run once the dialog is dismissed, or null
+	 */
+	private void onErrorDialogOkClicked(View view, @Nullable Runnable onOk)
 	{
 		// This listener and onDialogOkClicked each dismiss the dialog alertDialog holds, the only
 		// one showing.
@@ -51,13 +52,22 @@
 		{
 			alertDialog.dismiss();
 		}
-	}
-
-	private void onDialogOkClicked(View view)
+		// Run after dismissing, so the action may show another dialog.
+		if (onOk != null)
+		{
+			onOk.run();
+		}
+	}
+
+	private void onDialogOkClicked(View view, @Nullable Runnable onOk)
 	{
 		if (alertDialog != null && alertDialog.isShowing())
 		{
 			alertDialog.dismiss();
+		}
+		if (onOk != null)
+		{
+			onOk.run();
 		}
 	}
 
@@ -69,6 +79,20 @@
 	 * @param message The dialog message
 	 */
 	public void showErrorDialog(String title, String message)
+	{
+		showErrorDialog(title, message, null);
+	}
+
+	/**
+	 * Show an error message like {@link #showErrorDialog(String, String)} and run an action when
+	 * the user taps OK. The action does not run if the dialog is not shown, or if it is closed
+	 * any other way.
+	 *
+	 * @param title   The dialog title
+	 * @param message The dialog message
+	 * @param onOk    Action to run after the dialog is dismissed by its OK button, or null
+	 */
+	public void showErrorDialog(String title, String message, @Nullable Runnable onOk)
 	{
 		// No dialog is built for a finishing or destroyed activity, since attaching a window to it
 		// can fail.
@@ -101,7 +125,7 @@
 		TextView subtxt = alertDialog.findViewById(R.id.error_custom_dialog_subtitle);
 		txt.setText(title);
 		subtxt.setText(message);
-		btn.setOnClickListener((view) -> onDialogOkClicked(view));
+		btn.setOnClickListener((view) -> onDialogOkClicked(view, onOk));
 		alertDialog.show();
 	}
 
@@ -112,6 +136,19 @@
 	 * @param title The text shown as the dialog subtitle
 	 */
 	public void showSubtitleDialog(String title)
+	{
+		showSubtitleDialog(title, null);
+	}
+
+	/**
+	 * Show a message like {@link #showSubtitleDialog(String)} and run an action when the user
+	 * taps OK. The action does not run if the dialog is not shown, is replaced, or is closed any
+	 * other way.
+	 *
+	 * @param title The text shown as the dialog subtitle
+	 * @param onOk  Action to run after the dialog is dismissed by its OK button, or null
+	 */
+	public void showSubtitleDialog(String title, @Nullable Runnable onOk)
 	{
 		if (isFinishing() || isDestroyed())
 		{
@@ -142,7 +179,7 @@
 		// Only the subtitle is set; the title view keeps whatever the layout defines.
 		TextView subtxt = alertDialog.findViewById(R.id.error_custom_dialog_subtitle);
 		subtxt.setText(title);
-		btn.setOnClickListener((view) -> onErrorDialogOkClicked(view));
+		btn.setOnClickListener((view) -> onErrorDialogOkClicked(view, onOk));
 		alertDialog.show();
 	}
 
